The reward-offer screen gives no sign that anything is happening after the user taps open. Each tap loads another rewarded video and logs another click, even while a video or an award request is still running. Every failure is silent: a skipped ad, a failed award request, or a reply without a coin amount. A value left over from an earlier attempt can also be sent with a new ad code. Taps made while an attempt is in progress should be ignored, and not logged. Each failure should show a short hint and let the user try again.

Today the open button is wired straight to `onOpenClick`. That method calls `requestReward` and then sends the "转圈红包弹窗点击" statistic. Nothing records that an attempt is already running. A double tap, or a second tap while the ad SDK is still loading, calls `AdLoadHelper.loadRewardedVideoByCode` twice and logs two clicks. Each load gets its own `TextCallback`, and a successful `onResponse` from each one calls `requestVideoAward`. The user can end up with two videos and two award requests from what felt like one tap.

The `cpmCode` field makes this worse. It is a single field written by whichever callback's `onMessage` runs last. `requestVideoAward` reads it when it builds the request. Nothing clears it between attempts. If the second ad load never sends a message, its award request goes out with the value from the first load. The existing field comment says exactly this: it holds whatever the latest `onMessage` stored. The mismatch is a side effect of a field shared between overlapping attempts.

The failure paths are all silent. A failed or skipped ad does nothing, as the comment in `onResponse` says. `onFailure` on the award request only calls `super.onFailure`, which probably just records the error. A reply without "coin" leaves the dialog exactly as it was. From the user's point of view, the screen either works or appears frozen, and they cannot tell which.

The fix is a small amount of per-attempt state on the activity. A `busy` flag goes true when a tap on open is accepted. It goes false again whenever the attempt ends without an award. `onOpenClick` returns at once while `busy` is set. Because the statistic is sent after `requestReward` in the same method, ignored taps are no longer logged. That is deliberate: the click event should count attempts, not taps. The comment in `onCreate` that says every click logs the launch value now says every accepted click.

The flag alone is enough to stop duplicate loads. The user also needs to see that the button is temporarily inactive, so a `setBusy` helper disables the open view and dims it to half alpha. It restores both when the flag clears. To do that I keep the view in an `openButton` field instead of passing `findViewById(R.id.iv_open)` inline. The same reference goes to `QfqFunctionUtil.setClickEvent`, which probably takes a plain `View`, just as it does for `iv_close`. Disabling the view probably stops the click listener as well, but I do not depend on that. The `busy` check in `onOpenClick` is the real guard.

For `cpmCode`, each accepted tap increments an `attempt` counter and clears `cpmCode` to null before the ad load starts. The callback captures the counter value as `currentAttempt`. Its `onMessage` stores the encrypted message only while `currentAttempt` still equals `attempt`. A late message from an older load can no longer overwrite the value for the current one. If the current load sends no message, the award request carries null rather than a stale value.

I considered clearing `cpmCode` only, without the counter. That breaks down when an older callback delivers its message after the new attempt has begun. The counter costs one int and makes ownership of the field explicit. I also considered disabling the button without a flag. That would tie correctness to how the click helper treats disabled views, and I only assume that behaviour.

Failures now end the attempt visibly. When `onResponse` reports no success, the screen is re-enabled with `setBusy(false)` and the hint "视频未播放完成，无法领取奖励" appears in a short `Toast`. After the existing `super.onFailure(errorMsg)` call, `onFailure` does the same with "领取失败，请稍后重试". In `onSuccess`, a reply without "coin" now also clears the busy state and shows that same retry hint, instead of leaving the dialog silently unchanged. `Toast` and `View` come from the Android SDK the file already builds on, so the only new imports are those two.

These UI updates must not touch a screen the user has already left. The close button calls `finish` at any time, and the award request can complete after that. So the failure branches check a small `isScreenActive` helper, which is `!isFinishing() && !isDestroyed()`, before calling `setBusy` or showing a hint. If the screen is gone, the failure is dropped quietly, as it is today.

I deliberately do not apply that check to the success paths. If the ad reports success, `requestVideoAward` still runs. If the reply has "coin", `EarnCoinSuccessDialog.launch` and `finish` still run regardless of state, exactly as now. Skipping them after a close would mean the server grants coins that the user never sees. The stored `DismissCallback` would also never fire. Keeping those branches unchanged is the safer choice. A second `finish` on an already-finishing activity is harmless.

On the success path `busy` is never cleared. That is fine, because the activity finishes right after launching the success dialog, and the open button should not come back for a moment during the transition. The request itself is unchanged: same path, same `adcode` and `cpm` parameter names, and `cpmCode` is still passed as is. The statistics events keep their names and parameters. Only the click event's frequency changes, for the reason above.

As an example, suppose a user taps open twice quickly. Today this gives two `loadRewardedVideoByCode` calls and two click statistics. It may also give two award requests, and the second may send the `cpmCode` stored by the first. With the new lines, the first tap sets `attempt` to 1, clears `cpmCode`, sets `busy`, and dims the button to alpha 0.5. The second tap returns at the guard and logs nothing.

Now suppose the award reply is a JSON object without a "coin" key. Today the dialog stays open with the button still active and no message. With the new lines, `busy` becomes false, the button returns to alpha 1 and is enabled, and "领取失败，请稍后重试" is shown. The next tap starts attempt 2 with `cpmCode` cleared.

A test should pin down several behaviours. A second tap while busy must start no ad load and send no click statistic. Each failure branch (ad failure, request failure, reply without coin) must re-enable the button and show its hint. A message delivered by a superseded callback must not change `cpmCode`. A reply with "coin" must still launch the success dialog even when the screen is already finishing. Failures arriving after the screen is closed must show nothing.

@@ -14,7 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.client.core.net.HttpRequest;
 import app.ad.load.helper.AdLoadHelper;
@@ -42,10 +44,22 @@
      */
     private static final String statisticsKey = "STATISTICS";
     /**
-     * Written by the ad callback's `onMessage` and read by `requestVideoAward`, so it holds
-     * whatever the latest `onMessage` stored when the award request is built.
+     * Cleared when a tap on open is accepted and written only by that attempt's `onMessage`;
+     * read by `requestVideoAward`, so it holds the value from the current ad load, or null if
+     * that load sent no message.
      */
     private String cpmCode;
+    /**
+     * True from the moment a tap on open is accepted until the ad or the award request ends
+     * without an award; further taps are ignored meanwhile.
+     */
+    private boolean busy;
+    /**
+     * Counts accepted taps on open so that messages from an earlier ad load cannot overwrite the
+     * value collected for the current one.
+     */
+    private int attempt;
+    private View openButton;
 
     public static void launch(Context context, EarnCoinSuccessDialog.DismissCallback callback, String extraInfo) {
         if (context == null) {
@@ -85,13 +99,19 @@
         // Enlarge the amount digit in the title
         wrongString.setSpan(new AbsoluteSizeSpan(50, true), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitle.setText(wrongString);
-        // Read once here and captured by the click lambda, so every click logs the value passed to
-        // `launch`.
+        // Read once here and captured by the click lambda, so every accepted click logs the value
+        // passed to `launch`.
         String statisticsValue = getIntent().getStringExtra(statisticsKey);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_open), () -> onOpenClick(statisticsValue));
+        openButton = findViewById(R.id.iv_open);
+        QfqFunctionUtil.setClickEvent(openButton, () -> onOpenClick(statisticsValue));
     }
 
     private void onOpenClick(String statisticsValue) {
+        // A tap while a video or award request is still running would start a second ad load, so
+        // it is ignored and not logged.
+        if (busy) {
+            return;
+        }
         requestReward();
         QfqStatistics.create("video_earning_page")
                 .params("video_earning_page_event", "转圈红包弹窗点击")
@@ -100,19 +120,29 @@
     }
 
     private void requestReward() {
+        final int currentAttempt = ++attempt;
+        // Drop the value from an earlier attempt so it is never sent with a new ad code
+        cpmCode = null;
+        setBusy(true);
         AdLoadHelper.loadRewardedVideoByCode(this, "jnjb_video_reward", new TextCallback() {
             @Override
             public void onMessage(String message) {
+                if (currentAttempt != attempt) {
+                    return;
+                }
                 // Keep the encrypted value for the award request
                 cpmCode = QfqAESUtil.encrypt(message);
             }
 
             @Override
             public void onResponse(boolean success, String adCode) {
-                // On a failed or skipped ad nothing happens and the dialog stays open, so the user
-                // can tap open again.
                 if (success) {
                     requestVideoAward(adCode);
+                } else if (isScreenActive()) {
+                    // On a failed or skipped ad the dialog stays open and the user can tap open
+                    // again.
+                    setBusy(false);
+                    showHint("视频未播放完成，无法领取奖励");
                 }
             }
         });
@@ -127,22 +157,47 @@
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onFailure(String errorMsg) {
-                        // Only defers to the base callback; the screen stays open with no change.
                         super.onFailure(errorMsg);
+                        if (!isScreenActive()) {
+                            return;
+                        }
+                        // The screen stays open so the user can watch another video
+                        setBusy(false);
+                        showHint("领取失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // A reply without "coin" leaves the dialog open; `optInt` yields 0 if the
-                        // value is not numeric.
+                        // A reply without "coin" leaves the dialog open and lets the user retry;
+                        // `optInt` yields 0 if the value is not numeric.
                         if (jsonObject.has("coin")) {
                             // The success dialog is started before finishing so this activity is
-                            // still a valid context for `startActivity`.
+                            // still a valid context for `startActivity`. It is shown even if the
+                            // user already closed this screen, so a granted award is never hidden.
                             EarnCoinSuccessDialog.launch(EarnCoinDialog.this, jsonObject.optInt("coin"));
                             finish();
+                        } else if (isScreenActive()) {
+                            setBusy(false);
+                            showHint("领取失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        if (openButton != null) {
+            openButton.setEnabled(!value);
+            openButton.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
+    private boolean isScreenActive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
